When a check in the WebView tests fails, the failure often says little about what went wrong. If the weather button or the missing school binding starts no screen, the tests quietly build an activity from nothing and fail later with an unrelated message or a NullPointerException. A missing or wrong WebView shows up as a bare cast or null error. The many bare equality checks on toasts, URLs, stored fields and the ranking do not say which step of the scenario broke. Each failure should name the screen, step or value it was checking.

These tests follow a user through several screens: the ranking page, the weather page, the school binding page and the ranking that the bridge computes. Each step depends on the one before it. In `weatherUrl` and in `bindingThroughTheBridge`, the intent for the next screen comes straight from `shadowOf(pedometer).getNextStartedActivity()` and goes into `Robolectric.buildActivity`. Nothing checks the intent first. If the click starts nothing, the intent is null and Robolectric probably builds the activity with a default intent anyway. The test then fails later at the URL comparison, or with a NullPointerException. Either way the message points at the wrong thing.

The WebViews are fetched the same way everywhere: `findViewById` is cast to `WebView` and `getUrl()` is called on it. A missing id gives a NullPointerException. A layout that holds some other view there gives a ClassCastException. Neither names the screen. Three places repeat this, for the ranking page in the pedometer, the weather page and the school page.

The remaining assertions are bare. `assertEquals("请赋予权限之后退出重试", RunRecordsTest.waitForToast())` appears twice in the binding test, once without the permission and once with the permission but no device id. `assertEquals("", MainActivity.db.serachschoolno())` also appears twice. A failure in either pair reports only expected and actual, so the line number is the only clue to which stage broke. `assertTrue(bridge.getschoolno().startsWith(...))` and the uid `startsWith` check are worse. They fail with a plain AssertionError and do not show the string that was tested.

I want each failure to say what it was checking. For the started screens I'll add a small helper, `startedIntent(pedometer, expected)`. It takes the next started intent, asserts it is not null with a message naming the expected activity class, and returns it. When the intent has a component, it also asserts that the class name matches the expected one. I check the component only when it is present, because the tests today build the activity from whatever intent is there. Failing an implicit intent that works now would change behaviour, not just messages. The binding test still waits with `peekNextStartedActivity` first, because `waitFor` takes only a condition. After the wait it takes the intent through the helper.

For the WebViews, a second helper, `webView(activity, id, what)`, looks the view up as a plain `View`. It asserts the view is not null and that it is an instance of `WebView`; both messages include the label, and the second also names the class actually found. It then returns the view cast to `WebView`. Both helpers are static and package-visible like `weatherUrl` and `run`, so sibling tests could use them. `weatherUrl` keeps its signature and its return value.

I could instead wrap whole tests in try/catch and rethrow with context. That would hide the original stack trace and give the same coarse message to every step. JUnit's message argument on `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` is the idiomatic way to do this, and the file already imports most of these.

Every existing check stays with the same expected values. I only add a leading message string. For the two `startsWith` checks I first store the actual string in a local (`options`, `uid`) so the message can include it. The calls to `getschoolno` and `serachuid` happen exactly once, as before. The new assertions only add strictness: intent not null, component class, view present and of the right type. No check gets looser. The imports needed are `assertNotNull`, `android.app.Activity`, `android.content.Intent` and `android.view.View`.

Some examples of the difference. Suppose the click on `btn_weather` starts nothing. Today the weather test builds a `TaoBaoActivity` from a null intent and fails somewhere after that. Now it fails with "no activity was started; expected TaoBaoActivity". Suppose the bridge's ranking comes back as "张三:3.00|1" instead of "李四:5.00;张三:3.00|2". The failure now starts with "ranking over the last 7 days" before the expected and actual values. In the binding test, a wrong toast at the second refusal now reads "toast when READ_PHONE_STATE is granted but no device id is reported". That separates it from the first refusal without looking up line numbers.

The passing path must stay exactly as it is. The weather URLs with the default coordinates and with 31.5/121.25 must still match, and so must the `phb.html` and `school.html` URLs. The bind sequence still toasts twice with a refusal and then reports "绑定成功". The two ranking results are unchanged. Because the helpers run the same lookups the inline code ran, the main looper is idled in the same places as before.

One comment needs checking. The comment in `weatherUrl` says each call opens a new `TaoBaoActivity` from the started intent. After this change that is still true and is now also asserted, so the comment stays. The comment in the binding test about `waitFor` waiting for a started activity also stays correct.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.hongqingting.util.JavaScriptinterface;
@@ -33,8 +37,33 @@
 		pedometer.findViewById(R.id.btn_weather).performClick();
 		// Each call opens a new TaoBaoActivity from the intent the click started.
 		TaoBaoActivity weather = Robolectric.buildActivity(TaoBaoActivity.class,
-				shadowOf(pedometer).getNextStartedActivity()).setup().get();
-		return ((WebView) weather.findViewById(R.id.chatWebView)).getUrl();
+				startedIntent(pedometer, TaoBaoActivity.class)).setup().get();
+		return webView(weather, R.id.chatWebView, "weather page").getUrl();
+	}
+
+	/**
+	 * Takes the next activity the pedometer started and fails with a message naming the expected
+	 * screen when nothing was started or another screen was.
+	 */
+	static Intent startedIntent(Pedometer pedometer, Class<?> expected) {
+		Intent intent = shadowOf(pedometer).getNextStartedActivity();
+		assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+		if (intent.getComponent() != null) {
+			assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+		}
+		return intent;
+	}
+
+	/**
+	 * Looks up a WebView and fails with a message naming the screen when it is missing or the id
+	 * holds another kind of view.
+	 */
+	static WebView webView(Activity activity, int id, String what) {
+		View view = activity.findViewById(id);
+		assertNotNull(what + " has no WebView", view);
+		assertTrue(what + " holds " + view.getClass().getName() + " instead of a WebView",
+				view instanceof WebView);
+		return (WebView) view;
 	}
 
 	@Test
@@ -47,9 +76,10 @@
 		Pedometer pedometer = start();
 		pedometer.findViewById(R.id.btn_main_fragment_discover).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("file:///android_asset/phb.html",
-				((WebView) pedometer.findViewById(R.id.phbWebView)).getUrl());
-		assertEquals("http://e.healthweather.cn/p/run?lat=39.95933&lon=116.29845", weatherUrl(pedometer));
+		assertEquals("ranking page URL", "file:///android_asset/phb.html",
+				webView(pedometer, R.id.phbWebView, "ranking page").getUrl());
+		assertEquals("weather URL with no fix", "http://e.healthweather.cn/p/run?lat=39.95933&lon=116.29845",
+				weatherUrl(pedometer));
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(31.5);
@@ -57,7 +87,8 @@
 		shadowOf((LocationManager) pedometer.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fix's values appear as Java prints the doubles, 31.5 and 121.25.
-		assertEquals("http://e.healthweather.cn/p/run?lat=31.5&lon=121.25", weatherUrl(pedometer));
+		assertEquals("weather URL after a fix at 31.5, 121.25",
+				"http://e.healthweather.cn/p/run?lat=31.5&lon=121.25", weatherUrl(pedometer));
 	}
 
 	@Test
@@ -66,39 +97,46 @@
 		// With no school bound, start leads to a started activity, which waitFor waits for.
 		waitFor(() -> shadowOf(pedometer).peekNextStartedActivity() != null);
 		SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class,
-				shadowOf(pedometer).getNextStartedActivity()).setup().get();
-		assertEquals("file:///android_asset/school.html", ((WebView) school.findViewById(R.id.chatWebView)).getUrl());
+				startedIntent(pedometer, SchoolActivity.class)).setup().get();
+		assertEquals("school page URL", "file:///android_asset/school.html",
+				webView(school, R.id.chatWebView, "school page").getUrl());
 		JavaScriptinterface bridge = new JavaScriptinterface(school);
 		// Options are joined by ';', the first being school 1001.
-		assertTrue(bridge.getschoolno().startsWith("<option value='1001'>红蜻蜓大学</option>;"));
+		String options = bridge.getschoolno();
+		assertTrue("school options should start with school 1001 but were: " + options,
+				options.startsWith("<option value='1001'>红蜻蜓大学</option>;"));
 		// The argument joins school number, student number and a third field; a wrong third field
 		// gives failed.
-		assertEquals("failed", bridge.check("1001,2020001,wrong"));
+		assertEquals("check with a wrong third field", "failed", bridge.check("1001,2020001,wrong"));
 		String reply = bridge.check("1001,2020001,123456");
-		assertEquals("name:张三,sex:男,class:计科1班,inschool:2020", reply);
+		assertEquals("student fields for 2020001", "name:张三,sex:男,class:计科1班,inschool:2020", reply);
 
 		// Without READ_PHONE_STATE the bind is refused: a toast, readphone stays false, and no
 		// school number is stored.
 		bridge.finish(reply + ",1001,2020001,红蜻蜓大学");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("请赋予权限之后退出重试", RunRecordsTest.waitForToast());
-		assertFalse(SchoolActivity.readphone);
-		assertEquals("", MainActivity.db.serachschoolno());
+		assertEquals("toast without READ_PHONE_STATE", "请赋予权限之后退出重试", RunRecordsTest.waitForToast());
+		assertFalse("readphone after a bind refused for missing permission", SchoolActivity.readphone);
+		assertEquals("school number stored after a refused bind", "", MainActivity.db.serachschoolno());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// Granted, but the device gives no id.
 		bridge.finish(reply + ",1001,2020001,红蜻蜓大学");
 		// Same refusal when the permission is granted but the device reports no id.
-		assertEquals("请赋予权限之后退出重试", RunRecordsTest.waitForToast());
-		assertEquals("", MainActivity.db.serachschoolno());
+		assertEquals("toast when READ_PHONE_STATE is granted but no device id is reported",
+				"请赋予权限之后退出重试", RunRecordsTest.waitForToast());
+		assertEquals("school number stored after a bind with no device id", "",
+				MainActivity.db.serachschoolno());
 		shadowOf((TelephonyManager) school.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
 		bridge.finish(reply + ",1001,2020001,红蜻蜓大学");
-		assertEquals("绑定成功", RunRecordsTest.waitForToast());
-		assertTrue(SchoolActivity.readphone);
-		assertEquals("http://runapp.example:20786/", MainActivity.db.serachschooladdress());
+		assertEquals("toast after a successful bind", "绑定成功", RunRecordsTest.waitForToast());
+		assertTrue("readphone after a successful bind", SchoolActivity.readphone);
+		assertEquals("stored school address", "http://runapp.example:20786/", MainActivity.db.serachschooladdress());
 		// The stored uid begins with the device id set just above.
-		assertTrue(MainActivity.db.serachuid().startsWith("860000000000002"));
-		assertEquals("男", MainActivity.db.serachsex());
+		String uid = MainActivity.db.serachuid();
+		assertTrue("stored uid should start with the device id but was: " + uid,
+				uid.startsWith("860000000000002"));
+		assertEquals("stored sex", "男", MainActivity.db.serachsex());
 	}
 
 	@Test
@@ -113,11 +151,11 @@
 		// count, shown as kilometres to two places, longest first.
 		server.runs.add(run("2020001", now - 40 * 86400, "9000.0"));
 		JavaScriptinterface bridge = new JavaScriptinterface(pedometer);
-		assertEquals("李四:5.00;张三:3.00|2", bridge.phb("school,7"));
+		assertEquals("ranking over the last 7 days", "李四:5.00;张三:3.00|2", bridge.phb("school,7"));
 
 		MainActivity.db.insertUUID("not-bound", "2020001");
 		// With this uid stored, the same call gives error.
-		assertEquals("error", bridge.phb("school,7"));
+		assertEquals("ranking with an unbound uid stored", "error", bridge.phb("school,7"));
 	}
 
 	/**
